HIERARCHIZE mishandles sets that hold several calculated members under the same parent. All calculated siblings count as equal, so their tuples are not kept together. When a later position tells them apart, the ordering is not even consistent from one pair of tuples to the next. Rows for one calculated member can end up split around another's, and the sort may reject the comparison outright. HIERARCHIZE should keep each calculated member's tuples together. Calculated siblings should stay after the stored ones, in the order in which they first appear in the set. ORDER should behave exactly as today.

HIERARCHIZE copies the set's tuples into a list and sorts it with the static compare, passing no values and ascending order. For each position, compare builds the root-to-member path of both members and walks them while they share the same objects. If one path is a prefix of the other, the ancestor wins, or loses under POST. Otherwise the two members where the lines part are compared by their values when values are given. The final tie-break is Integer.compare on the member id, with every calculated member mapped to Integer.MAX_VALUE.

That last step is the weakness. Two different calculated members under one parent get the same key, so compare returns 0 at that position. It returns there without looking at later positions. Two tuples that share the calculated member, however, do go on to the next position and can come out unequal. The comparator is then not transitive, which List.sort does not allow.

Take the set (CalcA, m1), (CalcB, m1), (CalcA, m2), where CalcA and CalcB are calculated children of one parent and m1 has a smaller id than m2. Today CalcA-m1 against CalcB-m1 gives 0, and CalcB-m1 against CalcA-m2 gives 0. CalcA-m1 against CalcA-m2 gives -1, decided at the second position. On three elements the sort first scans for an ascending run, comparing each tuple with the one before it. CalcB-m1 ties with CalcA-m1 and stays put. CalcA-m2 ties with CalcB-m1 and lands after it. The result is (CalcA, m1), (CalcB, m1), (CalcA, m2), with CalcA's rows split around CalcB. On longer sets the same inconsistency can make the sort throw its "general contract" error instead.

To fix this, calculated siblings need a strict order that is the same for every pair. Such members are probably defined in the query and have no stored position, so the natural order is the one in which they first appear in the input set. That order is also what a user most likely expects.

Before sorting, evaluate will go through the tuples in input order. For each member it walks the path from the root and numbers every calculated member the first time it is seen. I will keep these numbers in an IdentityHashMap, because compare already matches path members with ==. An identity map keeps the numbering consistent with that test and does not depend on how DimMember defines equality. I walk the whole path, not only the member itself, because a calculated member may well have a calculated parent. When two lines part at such an ancestor, the ancestor needs a rank too.

The tie-break will go through a small helper that maps a member to a long. A stored member maps to its id. A calculated member maps to Integer.MAX_VALUE plus its rank, or plus 0 when no ranks are given. Using a long keeps every calculated member after every stored sibling, exactly as the current Integer.MAX_VALUE mapping does, and the rank cannot overflow. With ranks CalcA = 0 and CalcB = 1, the example above sorts to (CalcA, m1), (CalcA, m2), (CalcB, m1). Reversing the input to (CalcB, m1), (CalcA, m1) ranks CalcB first and returns it unchanged. Today's stable sort returns that order too.

I considered ordering calculated members by some fixed property instead, such as a name. Nothing this class already uses offers one, and the first-appearance order is what a stable sort would give anyway if the comparator were consistent. I also considered changing the existing five-argument compare. ORDER calls it with its own values and a descending flag, and its key-building through prefix must not change, so I keep that signature. It will now delegate to a new six-argument compare with no ranks. With no ranks the result is exactly today's: calculated members still compare at Integer.MAX_VALUE, and stored ones by id. ORDER therefore gets the same results as before. Its own tie case is left for later.

The rest of compare is unchanged, including ancestors first, the POST reversal and value ordering. The javadoc on compare and the class comment will say how calculated siblings are ordered. A member with id Integer.MAX_VALUE still ties with the first-ranked calculated member, as it ties with every calculated member now, so that corner case is no worse.

A test should cover the three-tuple example above and expect CalcA's two rows together ahead of CalcB's row. A second case should show that swapping CalcA and CalcB in the input swaps their groups. A larger set with many calculated siblings and several second-position members should sort without an exception, both with and without POST. Sets of stored members only should give the same order as before, and ORDER with equal values should be unaffected.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * HIERARCHIZE: a set in hierarchy order, each parent before its children, or after them with
- * POST; tuples are ordered by their first member, then by the next.
+ * POST; tuples are ordered by their first member, then by the next. Calculated members come after
+ * their stored siblings, in the order in which they first appear in the set.
  */
 public class HierarchizeFunction extends AbstractSetSpecification {
 	private boolean mPost;
@@ -27,7 +29,8 @@
 
 	public AbstractValue evaluate(EvaluationContext context) throws CubeException {
 		ArrayList tuples = new ArrayList(evaluateSet(context, 0).getTuples());
-		tuples.sort((a, b) -> compare((AxisTuple) a, (AxisTuple) b, mPost, null, false));
+		IdentityHashMap ranks = ranks(tuples);
+		tuples.sort((a, b) -> compare((AxisTuple) a, (AxisTuple) b, mPost, null, false, ranks));
 		return new AxisSet(tuples);
 	}
 
@@ -45,9 +48,10 @@
 	 * descendants (after them when post); where the members' lines part, the two members there
 	 * compare by their values when values is given (keyed by the tuple of the members before
 	 * them and the member, see prefix; reversed when descending), then by their place in the
-	 * hierarchy, a calculated member after its stored siblings.
+	 * hierarchy, a calculated member after its stored siblings; calculated members among
+	 * themselves by their rank in ranks when it is given (see ranks), otherwise as equal.
 	 */
-	static int compare(AxisTuple a, AxisTuple b, boolean post, HashMap values, boolean descending) {
+	static int compare(AxisTuple a, AxisTuple b, boolean post, HashMap values, boolean descending, IdentityHashMap ranks) {
 		DimMember[] membersA = a.getMembers(), membersB = b.getMembers();
 		for (int p = 0; p < membersA.length && p < membersB.length; p++) {
 			ArrayList pathA = path(membersA[p]), pathB = path(membersB[p]);
@@ -63,9 +67,45 @@
 					: OrderFunction.compareValues((AbstractValue) values.get(prefix(membersA, p, x)), (AbstractValue) values.get(prefix(membersB, p, y)));
 			if (order != 0)
 				return descending ? -order : order;
-			return Integer.compare(x.isCalculated() ? Integer.MAX_VALUE : x.getMemberID(), y.isCalculated() ? Integer.MAX_VALUE : y.getMemberID());
+			return Long.compare(place(x, ranks), place(y, ranks));
 		}
 		return 0;
+	}
+
+	/** As compare with no ranks: calculated siblings compare as equal. */
+	static int compare(AxisTuple a, AxisTuple b, boolean post, HashMap values, boolean descending) {
+		return compare(a, b, post, values, descending, null);
+	}
+
+	/**
+	 * The calculated members of tuples, each numbered by the place where it first appears,
+	 * going through the tuples in order and each member's line from the root down.
+	 */
+	static IdentityHashMap ranks(ArrayList tuples) {
+		IdentityHashMap ranks = new IdentityHashMap();
+		for (int t = 0; t < tuples.size(); t++) {
+			DimMember[] members = ((AxisTuple) tuples.get(t)).getMembers();
+			for (int p = 0; p < members.length; p++) {
+				ArrayList path = path(members[p]);
+				for (int i = 0; i < path.size(); i++) {
+					DimMember member = (DimMember) path.get(i);
+					if (member.isCalculated() && !ranks.containsKey(member))
+						ranks.put(member, Integer.valueOf(ranks.size()));
+				}
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Where member falls among its siblings: a stored member by its id, a calculated member
+	 * after all stored ones, by its rank when ranks holds it.
+	 */
+	static long place(DimMember member, IdentityHashMap ranks) {
+		if (!member.isCalculated())
+			return member.getMemberID();
+		Integer rank = ranks == null ? null : (Integer) ranks.get(member);
+		return (long) Integer.MAX_VALUE + (rank == null ? 0 : rank.intValue());
 	}
 
 	/** The members from the root down to member. */
